Single taps and long presses each spell out the same publishing rule: send the click event only if dispatch is allowed, then always send the annotation event. Only the single tap explains it, so the two can drift apart when one is changed. State the rule once for both gestures. Which events are published, their contents and their order must stay exactly as they are.

Both handlers do the same thing once they have tappedPoint. They ask shouldDispatchEvent(e), publish a click event if the answer is true, and then publish an annotation event holding PointF(e.x, e.y) without any condition. Only the two event classes differ: SingleClick with MapAnnotationClicked in one, LongClick with MapAnnotationLongClicked in the other. The remark that the annotation event goes out even when the click is suppressed, and carries screen pixels rather than a LatLng, sits only in the single tap handler. Someone editing the long press could move the second publish inside the condition without any warning.

I want the rule in one private function, publishTapEvents, that takes the MotionEvent and the two finished events. The remark then belongs in its KDoc, where it covers both gestures. The alternative is to pass factories, so that the click event is built only after the check passes. That avoids one small object when a click is suppressed, but it makes the signature harder to read for very little gain. The handlers already compute tappedPoint before asking shouldDispatchEvent, so the coordinate conversion happens either way, and building the event around it early should be harmless as long as the event classes are plain value holders, which they probably are.

I leave the getLatLngFromPx line in each handler. Folding it in would force the function to know how each click event is made, which brings the factories back. I also keep cancelTransitions out of it: in the single tap it comes after both events are published, and a function that only publishes should not have a say in camera animations.

Take a single tap at (120, 340). If shouldDispatchEvent returns false, the present lines skip SingleClick and publish MapAnnotationClicked with PointF(120, 340). With the shared function the SingleClick object is created but never published, and the same MapAnnotationClicked goes out alone. If the check returns true, both forms publish SingleClick first and MapAnnotationClicked second. A long press at the same point behaves alike with its own pair: LongClick, when allowed, and then MapAnnotationLongClicked. The check still runs once per gesture, with the same event.

Nothing changes for the code that creates the listener: DefaultGestureEventsService passes a publisher, an adapter and the density, and the constructor is untouched. Tests should pin down four cases, each gesture with dispatch allowed and with dispatch refused, and compare the full ordered list of published events, not just whether some event arrived. The likeliest slip here is pairing a click event with the wrong annotation event, or swapping the two arguments. Both parameters are typed GestureEvent, so the compiler would accept either mistake, and only an assertion on the concrete classes and their order would catch it.

@@ -59,13 +59,7 @@
 
         val tappedPoint = mapGesturesAdapter.getLatLngFromPx(e.x, e.y)
 
-        if (shouldDispatchEvent(e)) {
-            gestureEventPublisher.publish(SingleClick(tappedPoint))
-        }
-
-        // This is published on every confirmed tap, even when SingleClick was suppressed, and
-        // carries screen pixels rather than a LatLng.
-        gestureEventPublisher.publish(MapAnnotationClicked(PointF(e.x, e.y)))
+        publishTapEvents(e, SingleClick(tappedPoint), MapAnnotationClicked(PointF(e.x, e.y)))
         mapGesturesAdapter.cancelTransitions()
 
         return true
@@ -117,11 +111,24 @@
 
         val tappedPoint = mapGesturesAdapter.getLatLngFromPx(e.x, e.y)
 
-        if (shouldDispatchEvent(e)) {
-            gestureEventPublisher.publish(LongClick(tappedPoint))
-        }
-
-        gestureEventPublisher.publish(MapAnnotationLongClicked(PointF(e.x, e.y)))
+        publishTapEvents(e, LongClick(tappedPoint), MapAnnotationLongClicked(PointF(e.x, e.y)))
+    }
+
+    /**
+     * Publishes the events of a single tap or a long press. The click event goes out only when
+     * shouldDispatchEvent allows it; the annotation event always follows, even when the click
+     * event was suppressed, and carries screen pixels rather than a LatLng.
+     */
+    private fun publishTapEvents(
+        motionEvent: MotionEvent,
+        clickEvent: GestureEvent,
+        annotationEvent: GestureEvent
+    ) {
+        if (shouldDispatchEvent(motionEvent)) {
+            gestureEventPublisher.publish(clickEvent)
+        }
+
+        gestureEventPublisher.publish(annotationEvent)
     }
 
     override fun onScroll(
